Legion menu actions should act on the legion the user tapped for, and should not silently go nowhere. A confirmed disband or leave uses whatever legion id the screen holds at confirm time, not the one prompted for, and still sends if that id is empty. A pin or notice tap that cannot send still blocks later taps. Some taps leave the menu open. Leave shows no prompt, and a report carries no target, even when legion details are available elsewhere on the screen. Fix all of this; normal taps must send the same requests as today.

The common thread is that each handler decides what it acts on in its own way and at its own moment. Disband and leave check the legion id when the item is tapped, but disbandLegion and leaveLegion read this$0.legionId again when the user confirms. Pin and notice take their one-shot flag before they know whether they have anything to send. Leave relies only on the info captured with the popup, and report relies only on the home fragment's loaded model.

The confirm path matters most, because disbanding cannot be casually undone. Suppose the activity holds legion id "100" when the user taps disband and "200" by the time the dialog is confirmed. Today the LegionQueryMessage goes out with "200" and code 4, so the request names a legion the user was never asked about. If the id has become empty, the message goes out with an empty id. Whether the activity ever changes its id while a dialog is up still has to be checked, but a destructive request should not depend on that.

I want the target settled at the tap. A small private holder, MenuTarget, keeps the legion id, the captured info and the loaded info together, and currentTarget builds one from the activity. The disband and leave handlers store that target when they build their prompt, and the request methods use the stored one. With the ids above, the confirmed disband now sends "100".

The static bridges take only the trigger, and LegionDetailsConfirmListener is constructed with the trigger and an int. Passing the id through that listener would mean changing a class outside this one, so two fields on the trigger are the smaller step. The signatures of confirmDisband and confirmLeave stay as they are. If a bridge runs when no prompt has been built, the methods fall back to the current target, which matches today's result for a non-empty id.

I considered clearing the stored target after the first confirm so that a second confirm sends nothing. I decide against it: the listener could then fall through to the current legion, which is the very mistake I am removing, or a legitimate retry could be swallowed. Keeping the target until the next prompt replaces it is predictable, and repeated confirms behave as they do now, except that they always name the prompted legion.

The pin and notice problem follows directly from the order of the checks. With a non-empty id and a null captured info, the first pin tap flips chatTopHandled from false to true, skips the request and closes the popup. The next tap fails compareAndSet and returns before dismissPopup, so the menu just sits there. The flag lives on the activity, so a later popup with good info is blocked as well. The flag is probably reset when a reply arrives, but here no request exists to produce one.

Under the new order, canToggle is tested first and compareAndSet second. With null info the flag stays false and the popup closes. If a later popup carries info with topFlag 0, the tap claims the flag and sends 1 with type 0, where today it sends nothing. Notice works the same way with noticeFlag and type 1. While a request is outstanding, the flag still blocks a second one, but the tap now closes the menu instead of leaving it open.

I deliberately do not let pin and notice fall back to the loaded model. They send the inverse of a flag, and the value to invert should be the one captured for this menu. If the loaded model carried a different value, or simply did not have the flag filled in, the user could get the opposite of what they asked for. With no captured info these two items still send nothing, but they no longer block later attempts.

Leave is different, because it needs info only for the legion name in the prompt. Today a null captured info means no dialog, even when the home fragment has a model with that name. I let the prompt use the captured info first and the loaded model second. When the captured info is present, the text comes from the same name as before. If neither source exists, or formatString returns null, there is still no prompt.

Leave also closes the popup only inside the branch for a non-empty legion id. I see no reason in those lines for the difference, and a menu that stays open after a tap looks broken. Moving dismissPopup to the end of the handler makes it agree with disband, pin and notice. The dialog is still built before the popup closes.

For report the preference runs the other way: the loaded model first, then the captured info. When the model is loaded the dialog gets exactly the same object as now. When it is not, today's dialog is shown without setReportArgs ever being called, so the report names no legion. The captured info is a LegionBasicInfo, the same type this code already works with, so it can supply the arguments. How completely its owner fields are filled still has to be checked, but the legion id is passed in any case, and that is already better than no target.

Widening the source of that info makes one line more fragile. The avatar check calls isEmpty directly on info.ownerAvatar and would throw on null, outside what the JSONException handler catches. Captured info may well be sparser than the loaded model, so the check has to go through TextUtils.isEmpty, which leaves out a null avatar just as it leaves out an empty one. currentTarget also has to tolerate a null homeDetailsFragment, since leave, pin and notice now go through it and did not touch the fragment before.

While I am reworking these flows, the repeated steps can go into two helpers: one sends a message through HttpClient, the other sets up a DefaultDialogBuilder with its content, checkbox and listener. I do not hide the live data choice inside the send helper, because the request methods and toggles use four different fields and those should stay readable next to each message. The listener codes 0 and 1 keep their values and only gain names. The comments that describe the old rules need to change with the code, including the one saying the bridges do not check the id again.

A test should pin the target first: tap disband with "100", change the activity's id to "200", confirm, and expect a message for "100" on membersData, then the same for leave on detailsData with code 13. It should also tap pin with null info and expect an unclaimed flag and a closed popup, then use a trigger with topFlag 0 and expect one request carrying 1. Leave with an empty id should close the menu, leave with only a loaded model should show the prompt, and report with only captured info, including one with a null avatar, should set its arguments.

@@ -3,10 +3,13 @@
  * activity's legion id and view model plus the legion info captured when the popup was built. The
  * notice toggle, the pin toggle and the confirmed disband and leave each send an HTTP message
  * whose reply goes into one of the view model's live data fields, where the activity's
- * LegionDetailsObserver instances react. Disband and leave first build a confirmation dialog, and
- * its confirm listener runs the request through the static confirmDisband or confirmLeave bridge.
- * Report and share build dialogs from the home fragment's loaded detail model, and most handlers
- * end by closing the popup through the activity's dismissPopup.
+ * LegionDetailsObserver instances react. The requests and the report settle their target, the
+ * legion id and the legion info at hand, when the menu item is tapped. Disband and leave first
+ * build a confirmation dialog and keep that target, and the confirm listener runs the request for
+ * it through the static confirmDisband or confirmLeave bridge. Report works from the home
+ * fragment's loaded detail model or, failing that, from the captured info, while share needs the
+ * loaded model. Every handler except the box reward toggle ends by closing the popup through the
+ * activity's dismissPopup.
  */
 package com.app.legion.activity;
 
@@ -45,11 +48,59 @@
 
 class LegionDetailsActivity$1 implements LegionHomeMenuPop$OnPopWindowEventTrigger {
     /**
-     * Legion info captured when the popup was created. The leave, pin and notice handlers
-     * null-check it and send nothing when it is null.
+     * Legion info captured when the popup was created. When it is null, pin and notice send
+     * nothing, and leave takes the legion name from the loaded detail model.
      */
     final LegionBasicInfo val$legionBasicInfo;
     final LegionDetailsActivity this$0;
+
+    /**
+     * Codes that separate the listener of the disband prompt from that of the leave prompt.
+     */
+    private static final int CONFIRM_DISBAND = 0;
+    private static final int CONFIRM_LEAVE = 1;
+
+    /**
+     * Targets of the latest disband and leave prompts. Each is null until its prompt is built.
+     */
+    private MenuTarget disbandTarget;
+    private MenuTarget leaveTarget;
+
+    /**
+     * What a menu action applies to, fixed at the moment the item is tapped.
+     */
+    private static final class MenuTarget {
+        final String legionId;
+        /** Info captured with the popup, or null. */
+        final LegionBasicInfo menuInfo;
+        /** Detail model loaded by the home fragment, or null. */
+        final LegionBasicInfo loadedInfo;
+
+        MenuTarget(final String legionId, final LegionBasicInfo menuInfo, final LegionBasicInfo loadedInfo) {
+            this.legionId = legionId;
+            this.menuInfo = menuInfo;
+            this.loadedInfo = loadedInfo;
+        }
+
+        boolean hasLegion() {
+            return !TextUtils.isEmpty(this.legionId);
+        }
+
+        /**
+         * A toggle inverts a flag of the captured info, so the loaded model is no substitute.
+         */
+        boolean canToggle() {
+            return this.hasLegion() && this.menuInfo != null;
+        }
+
+        LegionBasicInfo promptInfo() {
+            return this.menuInfo != null ? this.menuInfo : this.loadedInfo;
+        }
+
+        LegionBasicInfo reportInfo() {
+            return this.loadedInfo != null ? this.loadedInfo : this.menuInfo;
+        }
+    }
 
     public LegionDetailsActivity$1(final LegionDetailsActivity activity, final LegionBasicInfo info) {
         this.this$0 = activity;
@@ -58,7 +109,8 @@
 
     /**
      * Static bridges so code outside this class can run the private request methods. Each method
-     * sends its request at once and does not check the legion id again.
+     * sends its request at once for the legion of its latest prompt, or for the current legion
+     * when no prompt was built. An empty legion id sends nothing.
      */
     public static void confirmDisband(LegionDetailsActivity$1 trigger) {
         trigger.disbandLegion();
@@ -69,32 +121,60 @@
     }
 
     /**
-     * Sends a LegionQueryMessage with code 4 for the current legion id. The reply is posted to
+     * Sends a LegionQueryMessage with code 4 for the prompted legion. The reply is posted to
      * membersData, which observeData watches with LegionDetailsObserver mode 3.
      */
     private void disbandLegion() {
         this.this$0.dismissPopup();
+        final MenuTarget target = this.disbandTarget != null ? this.disbandTarget : this.currentTarget();
+        if (!target.hasLegion()) {
+            return;
+        }
         final LegionDetailsViewModel model = this.this$0.viewModel;
-        final String legionId = this.this$0.legionId;
-        final SessionManager$BaseSessionHttpMsg2 msg = new LegionQueryMessage(legionId, 4);
+        final SessionManager$BaseSessionHttpMsg2 msg = new LegionQueryMessage(target.legionId, 4);
         msg.setNetworkLiveData(model.membersData);
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Sends an ApiRequestMessage with the prompted legion's id, the signed-in user's id and code
+     * 13. The reply lands in detailsData, which is observed with mode 2.
+     */
+    private void leaveLegion() {
+        this.this$0.dismissPopup();
+        final MenuTarget target = this.leaveTarget != null ? this.leaveTarget : this.currentTarget();
+        if (!target.hasLegion()) {
+            return;
+        }
+        final LegionDetailsViewModel model = this.this$0.viewModel;
+        final String userId = AccountManager2.instance.getUserId();
+        final SessionManager$BaseSessionHttpMsg2 msg = new ApiRequestMessage(target.legionId, userId, 13);
+        msg.setNetworkLiveData(model.detailsData);
+        this.sendMessage(msg);
+    }
+
+    private void sendMessage(final SessionManager$BaseSessionHttpMsg2 msg) {
         HttpClient.getInstance();
         HttpClient.send(msg);
     }
 
     /**
-     * Sends an ApiRequestMessage with the legion id, the signed-in user's id and code 13. The
-     * reply lands in detailsData, which is observed with mode 2.
-     */
-    private void leaveLegion() {
-        this.this$0.dismissPopup();
-        final LegionDetailsViewModel model = this.this$0.viewModel;
-        final String legionId = this.this$0.legionId;
-        final String userId = AccountManager2.instance.getUserId();
-        final SessionManager$BaseSessionHttpMsg2 msg = new ApiRequestMessage(legionId, userId, 13);
-        msg.setNetworkLiveData(model.detailsData);
-        HttpClient.getInstance();
-        HttpClient.send(msg);
+     * Reads the legion id and both sources of legion info as they stand now.
+     */
+    private MenuTarget currentTarget() {
+        final LegionBasicInfo loadedInfo = this.this$0.homeDetailsFragment == null ? null : this.this$0.homeDetailsFragment.homeDetailModel;
+        return new MenuTarget(this.this$0.legionId, this.val$legionBasicInfo, loadedInfo);
+    }
+
+    /**
+     * Prepares a confirmation dialog whose listener carries one of the CONFIRM codes.
+     */
+    private DefaultDialogBuilder confirmBuilder(final String content, final int code) {
+        final DefaultDialogBuilder defaultDialogBuilder = new DefaultDialogBuilder(this.this$0);
+        defaultDialogBuilder.content = content;
+        defaultDialogBuilder.showCheckbox = true;
+        defaultDialogBuilder.confirmListener = new LegionDetailsConfirmListener(this, code);
+        return defaultDialogBuilder;
     }
 
     @Override
@@ -111,79 +191,62 @@
     @Override
     public void onDisbandEventTrigger() {
         // With an empty legion id no dialog is built, but the popup is still dismissed below.
-        if (!TextUtils.isEmpty(this.this$0.legionId)) {
-            LegionDetailsActivity activity = this.this$0;
-            final DefaultDialogBuilder defaultDialogBuilder = new DefaultDialogBuilder(this.this$0);
-            defaultDialogBuilder.content = ResourceManager.getInstance().getString(R.string.legion_disband_tips);
-            defaultDialogBuilder.showCheckbox = true;
-            // The second argument separates this listener from the leave dialog's listener, which
-            // passes 1.
-            defaultDialogBuilder.confirmListener = new LegionDetailsConfirmListener(this, 0);
+        final MenuTarget target = this.currentTarget();
+        if (target.hasLegion()) {
+            // Kept so that confirming the prompt acts on the legion it was opened for.
+            this.disbandTarget = target;
+            final String content = ResourceManager.getInstance().getString(R.string.legion_disband_tips);
             // The dialog is kept on the activity so that onDestroy can dismiss it.
-            activity.disbandDialog = defaultDialogBuilder.build();
+            this.this$0.disbandDialog = this.confirmBuilder(content, CONFIRM_DISBAND).build();
         }
         this.this$0.dismissPopup();
     }
 
     @Override
     public void onLeaveEventTrigger() {
-        if (!TextUtils.isEmpty(this.this$0.legionId)) {
-            // The leave prompt embeds the legion name, so a null info or a null formatted string
-            // means no dialog appears.
-            if (this.val$legionBasicInfo != null) {
-                final String formatString = ResourceManager.getInstance().formatString(R.string.legion_member_leave_tips, this.val$legionBasicInfo.name);
-                if (formatString != null) {
-                    LegionDetailsActivity activity = this.this$0;
-                    final DefaultDialogBuilder defaultDialogBuilder = new DefaultDialogBuilder(this.this$0);
-                    defaultDialogBuilder.content = formatString;
-                    defaultDialogBuilder.showCheckbox = true;
-                    defaultDialogBuilder.confirmListener = new LegionDetailsConfirmListener(this, 1);
-                    activity.leaveDialog = defaultDialogBuilder.build();
-                }
+        final MenuTarget target = this.currentTarget();
+        final LegionBasicInfo info = target.promptInfo();
+        // The leave prompt embeds the legion name, so with no info from either source, or with a
+        // null formatted string, no dialog appears.
+        if (target.hasLegion() && info != null) {
+            final String formatString = ResourceManager.getInstance().formatString(R.string.legion_member_leave_tips, info.name);
+            if (formatString != null) {
+                this.leaveTarget = target;
+                this.this$0.leaveDialog = this.confirmBuilder(formatString, CONFIRM_LEAVE).build();
             }
-            // Unlike the other handlers, this one closes the popup only when the legion id is
-            // non-empty.
-            this.this$0.dismissPopup();
-        }
+        }
+        this.this$0.dismissPopup();
     }
 
     @Override
     public void onLegionChatTopTrigger() {
-        // compareAndSet lets only the first tap through while the flag is false. Later taps return
-        // before any request is sent and before the popup is dismissed.
-        if (!this.this$0.chatTopHandled.compareAndSet(false, true)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.this$0.legionId) && this.val$legionBasicInfo != null) {
+        final MenuTarget target = this.currentTarget();
+        // compareAndSet lets only the first tap through while the flag is false. It comes last, so
+        // a tap that has nothing to send does not use the flag up.
+        if (target.canToggle() && this.this$0.chatTopHandled.compareAndSet(false, true)) {
             final LegionDetailsViewModel model = this.this$0.viewModel;
-            final String legionId = this.this$0.legionId;
             // 1 - topFlag toggles the flag: 0 becomes 1 and 1 becomes 0. Type 0 separates this
             // request from the notice request, and its reply is observed in disbandData with mode
             // 6.
-            final int n = 1 - this.val$legionBasicInfo.topFlag;
-            final SessionManager$BaseSessionHttpMsg2 msg = new LegionRequestMessage(legionId, n, 0);
+            final int n = 1 - target.menuInfo.topFlag;
+            final SessionManager$BaseSessionHttpMsg2 msg = new LegionRequestMessage(target.legionId, n, 0);
             msg.setNetworkLiveData(model.disbandData);
-            HttpClient.getInstance();
-            HttpClient.send(msg);
+            this.sendMessage(msg);
         }
         this.this$0.dismissPopup();
     }
 
     @Override
     public void onLegionNoticeTrigger() {
-        if (!this.this$0.noticeHandled.compareAndSet(false, true)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.this$0.legionId) && this.val$legionBasicInfo != null) {
+        final MenuTarget target = this.currentTarget();
+        if (target.canToggle() && this.this$0.noticeHandled.compareAndSet(false, true)) {
             final LegionDetailsViewModel model = this.this$0.viewModel;
-            final String legionId = this.this$0.legionId;
             // The same toggle applies to noticeFlag, for example 1 becomes 0. Type 1 is used, and
             // the reply goes to editData, which is observed with mode 5.
-            final int n = 1 - this.val$legionBasicInfo.noticeFlag;
-            final SessionManager$BaseSessionHttpMsg2 msg = new LegionRequestMessage(legionId, n, 1);
+            final int n = 1 - target.menuInfo.noticeFlag;
+            final SessionManager$BaseSessionHttpMsg2 msg = new LegionRequestMessage(target.legionId, n, 1);
             msg.setNetworkLiveData(model.editData);
-            HttpClient.getInstance();
-            HttpClient.send(msg);
+            this.sendMessage(msg);
         }
         this.this$0.dismissPopup();
     }
@@ -199,18 +262,18 @@
         // A new report dialog replaces any earlier reference. onDestroy and
         // onRequestPermissionsResult read this field.
         activity.reportDialog = new ReportAndAppealDialog(this.this$0);
-        LegionBasicInfo info = activity.homeDetailsFragment.homeDetailModel;
+        // The loaded detail model is preferred, and the captured info stands in until it is there.
+        LegionBasicInfo info = this.currentTarget().reportInfo();
         JSONObject object = null;
         try {
             object = new JSONObject();
             // The device id is always added. Owner name, id, role flag, level, member counts and
-            // announcement are added only once the detail model has loaded.
+            // announcement are added only when one of the two sources has legion info.
             object.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), AppGlobals.commonInfo.getAppDeviceID());
             if (info != null) {
                 object.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), info.ownerName);
-                // An empty avatar is left out. ownerAvatar must be non-null here, or isEmpty
-                // throws.
-                if (!info.ownerAvatar.isEmpty()) {
+                // A null or empty avatar is left out.
+                if (!TextUtils.isEmpty(info.ownerAvatar)) {
                     object.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), info.ownerAvatar);
                 }
                 object.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), info.ownerId);
@@ -232,7 +295,7 @@
         if (info != null) {
             accountInfo.uid = info.ownerId;
             accountInfo.nickname = info.ownerName;
-            // Report arguments are set only when the model has loaded. The owner becomes the
+            // Report arguments are set only when legion info is at hand. The owner becomes the
             // reported account, and the legion id and legion avatar are passed under the LEGION
             // report type.
             activity.reportDialog.setReportArgs(accountInfo, false, activity.legionId, info.avatar, NetVideoStatUtils.REPORT_TYPE.LEGION.getValue(), "", null, 0, "", 0);
